Quality expectations go to the server as one string field, and the request object only lets callers hand over that finished string. Every screen that builds the request has to assemble the key string itself, and nothing can ask which expectations a request already carries. The request should let callers work with individual expectation keys: set the whole selection, add or drop one, check whether one is present, and read the selection back as a list. The string sent under "quality_expectations" has to keep its present shape, and the existing getter and setter must behave as they do now.

Today QualityExpRequest is a plain holder for four strings. user_id, access_token, version and quality_expectations are each exposed to Gson under their own serialized names, and the only way in or out is the matching getter and setter. The field comment says the expectations travel as a single string, and that is all the class knows about them. It has no notion of keys, order or separators.

The screen that builds this request sets the token and customer id from shared preferences, sets version to "2", and passes the result of its own getQExpKeyString() to setQuality_expectations. So the work of turning a selection of expectation keys into the transport string lives in the UI, not in the model that owns the field. Any second screen that edits expectations would have to repeat that joining, and nothing can take a request and ask which keys it holds without splitting the string by hand. That is the gap I want to close, in this class, because this is where the format of the field belongs.

The format itself I must not change. The server reads quality_expectations as one string, and the caller's string probably joins keys with a comma; that still has to be checked against getQExpKeyString before anyone switches the screen over. I keep the separator in one private static constant, KEY_SEPARATOR, set to ",". Being static, Gson skips it, and it carries no @Expose anyway, so the JSON body keeps exactly the four fields it has now.

I considered overloading setQuality_expectations with a collection parameter. It reads nicely, but any caller that writes setQuality_expectations(null) would stop compiling because the call becomes ambiguous. Separate names avoid that: getQualityExpectationKeys, setQualityExpectationKeys, addQualityExpectation, removeQualityExpectation and hasQualityExpectation. I also considered keeping a List field next to the string and serializing one or the other, but two sources of truth for one value would drift, and a List field could end up in the JSON. Instead every key method reads and writes the same quality_expectations string, so the existing getter always returns what will be sent.

Reading is the base of everything else. getQualityExpectationKeys returns an empty list when the field is null, otherwise splits on the separator, trims each part and skips blank parts. It returns a fresh ArrayList every time, never null, so callers can modify it without touching the request. The split pattern is a single comma, which has no special meaning as a regular expression, and split already drops trailing empty strings; the blank check covers empty parts in the middle and at the front.

Writing goes through two small private helpers. normaliseKey trims a key, turns null or blank into null so it can be skipped, and throws IllegalArgumentException when a key contains the separator, because such a key would come back as two keys on the next read and the server would likely see the same split. joinKeys builds the string with a StringBuilder, putting the separator only between keys. For an empty list it yields an empty string.

setQualityExpectationKeys takes any Collection of strings, normalises each one, drops repeats while keeping first-seen order, and stores the joined result. A null collection is treated like an empty one. addQualityExpectation normalises its key, ignores null or blank input, and appends the key only when it is not already present; only then does it rewrite the string. removeQualityExpectation removes every occurrence of the trimmed key and rewrites the string only if something was removed. hasQualityExpectation answers false for null and otherwise checks the trimmed key against the parsed list.

Two examples show the behaviour. Suppose the field holds "a, b,,c". Today getQuality_expectations returns exactly that and there is nothing else to ask. With the new methods, getQualityExpectationKeys gives [a, b, c], hasQualityExpectation(" b ") gives true, and addQualityExpectation("d") stores "a,b,c,d", so the stray space and the empty slot are tidied only when the request is actually changed. Starting instead from a fresh request, where the field is null, addQualityExpectation("x") stores "x", and a following removeQualityExpectation("x") stores "".

That last case is the edge I have to be honest about. After removing the final key, the field is an empty string rather than null. Gson omits null fields by default, so a request that never had expectations sends no quality_expectations at all, while one that had them and lost them all sends an empty string. I think sending the empty selection explicitly is right, since it states that the user cleared everything, and it only happens through the new methods; the old setter still stores whatever it is given, null included. Calling removeQualityExpectation for a key that is absent leaves the field untouched, so a null field stays null.

Nothing existing changes. The no-argument constructor, the four fields with their annotations, and all eight getters and setters keep their bodies. The caller's lines still compile and produce the same request, because it only uses setAccess_token, setUser_id, setVersion and setQuality_expectations with strings. The new code needs java.util.ArrayList, Collection and List, so those imports come with it. I also update the class comment and the field comment so they say the string holds separated keys and that the key methods work on that same string, instead of leaving readers to assume the two can differ.

A test should pin down round trips: setQualityExpectationKeys with [a, b, a, " ", null] followed by getQuality_expectations should give "a,b", and setting "a,b" through the plain setter should give [a, b] from getQualityExpectationKeys. It should check that add does not duplicate, that remove clears every copy and yields an empty string for the last key, that absent keys leave the field alone, that a key containing a comma throws, and that a null field reads as an empty list with hasQualityExpectation false.

Switching the screen from getQExpKeyString to the key methods is a later step and deliberately not part of this; the model should first offer the methods with the same wire format, and only then can the UI drop its own joining once its separator has been confirmed to match.

@@ -3,11 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The type Quality expectations request.
+ * The type Quality expectations request. The expectations can be set as one string or
+ * handled key by key; both views work on the same string that is sent.
  */
 public class QualityExpRequest {
     /**
+     * Separator between expectation keys inside the quality_expectations string.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * Every field stays null until its setter is called. Nothing is read from preferences here,
      * unlike the purchasing-preference requests.
      */
@@ -27,7 +37,8 @@
     private String version;
 
     /**
-     * The expectations travel as a single string under "quality_expectations".
+     * The expectations travel as a single string under "quality_expectations", with the keys
+     * joined by {@link #KEY_SEPARATOR}. The key based methods read and write this same string.
      */
     @Expose
     @SerializedName("quality_expectations")
@@ -58,6 +69,36 @@
     }
 
     /**
+     * Gets the quality expectation keys held in the quality_expectations string.
+     * Surrounding whitespace is trimmed and blank entries are skipped.
+     *
+     * @return the keys in their stored order, never null
+     */
+    public List<String> getQualityExpectationKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (quality_expectations == null) {
+            return keys;
+        }
+        for (String part : quality_expectations.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks whether a quality expectation key is selected.
+     *
+     * @param key the key to look for
+     * @return true if the key is present
+     */
+    public boolean hasQualityExpectation(String key) {
+        return key != null && getQualityExpectationKeys().contains(key.trim());
+    }
+
+    /**
      * Gets user id.
      *
      * @return the user id
@@ -94,6 +135,26 @@
     }
 
     /**
+     * Sets the quality expectation keys, joining them into the quality_expectations string.
+     * Null and blank keys are skipped, as are repeats.
+     *
+     * @param keys the keys to send
+     * @throws IllegalArgumentException if a key contains the separator
+     */
+    public void setQualityExpectationKeys(Collection<String> keys) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                String trimmed = normaliseKey(key);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.quality_expectations = joinKeys(cleaned);
+    }
+
+    /**
      * Sets user id.
      *
      * @param user_id the user id
@@ -110,4 +171,63 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds a quality expectation key unless it is already present.
+     *
+     * @param key the key to add
+     * @throws IllegalArgumentException if the key contains the separator
+     */
+    public void addQualityExpectation(String key) {
+        String trimmed = normaliseKey(key);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> keys = getQualityExpectationKeys();
+        if (!keys.contains(trimmed)) {
+            keys.add(trimmed);
+            this.quality_expectations = joinKeys(keys);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a quality expectation key.
+     *
+     * @param key the key to remove
+     */
+    public void removeQualityExpectation(String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> keys = getQualityExpectationKeys();
+        boolean removed = false;
+        while (keys.remove(key.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            this.quality_expectations = joinKeys(keys);
+        }
+    }
+
+    private static String normaliseKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        if (key.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Quality expectation key must not contain \""
+                    + KEY_SEPARATOR + "\": " + key);
+        }
+        return key.trim();
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
